The episode list adapter only knows the playing episode as a row position. If the episode list changes, for example after a refresh, another season, or episodes reordered or inserted, there is no way to hand the adapter the new list. A list changed in place leaves the "playing" marker on whichever episode now holds the old position, which is wrong. Callers should be able to give the adapter a new list and have the marker stay on the same episode at its new row, or vanish if that episode is gone. Callers should also be able to ask which episode is currently marked.

The adapter holds the list it was given in `datas` and the marked row in `selected_pos`, which starts at -1. `getView` shows the `playing` view when `selected_pos==position` and hides it otherwise. `selectItem` stores the position and calls `notifyDataSetChanged`. The only thing the adapter remembers about the selection is an index into whatever `datas` holds at draw time. Nothing ties that index to an episode.

This works only while the list is fixed. The constructor is the only place `datas` is set, so the only way to show different episodes today is to change the caller's list in place or to build a new adapter. Both are poor. With an in-place change, the index stays put while the episodes move under it. Say the list is A, B, C and `selectItem(2)` marks C. If the caller then inserts an episode at the front, row 2 now holds B, and `getView` puts the marker on B. A new adapter starts at -1, so the marker disappears until the caller works out the new position again. In the two dialog fragments that build this adapter, the caller already knows the episode it wants marked. The adapter is the natural place to keep that link.

I want the adapter to remember the selection as an episode as well as a position. `selectItem` keeps taking a position, because both dialogs call it with `episode_pos` and a clicked `position`, and that must not change. Alongside the index it stores the `EpisodeModel` found at that index, or null if the index is outside the list. A new public method takes a replacement list. It stores the list and looks the remembered episode up in it with `indexOf`. That gives the new row if the episode is present and -1 if it is not. It then redraws all rows, the same way `selectItem` does, so the old marker row hides and the new one shows.

One alternative is to keep only the position and have the replacement method take the position too. That pushes the lookup back onto every caller, which is the work this change is meant to remove. Another alternative is to compute the episode lazily from `selected_pos` when the list is replaced. That is not enough either: if the caller changed the same list object in place before handing it over, reading `datas.get(selected_pos)` at that moment would already return the wrong episode. Capturing the episode when `selectItem` runs avoids that. It is one more field, and it is always set together with `selected_pos`.

For the lookup I use `List.indexOf`, which goes through `equals`. If `EpisodeModel` does not override `equals`, which is probably the case, this is a reference comparison: an episode object carried over into the new list keeps its marker, and a freshly built copy does not. If the model does define equality, `indexOf` respects it. In both cases I don't have to guess at which fields identify an episode. If the episode appears twice, the first occurrence gets the marker. Equal duplicates could only be told apart by position, and that is exactly what we no longer trust.

The edge cases follow from the checks. If the replacement list is null, `getCount` already returns 0 because of its null check, so the selection must become -1 and the remembered episode null. If nothing was selected, or `selectItem` was given a position outside the list, the remembered episode is null and the new list starts with no marker. If the episode is not in the new list, both fields are cleared. That way a later replacement that brings the episode back does not suddenly mark it again. The marker should only come back through an explicit `selectItem`.

Two read methods come with this: the current position and the current episode. The episode getter returns the remembered object and not `datas.get(selected_pos)`, so it can never throw for an out-of-range index. `getView` stays exactly as it is. It still compares `selected_pos` with the row position. Because the replacement method keeps `selected_pos` in step with the new list, that comparison stays correct without the per-row code having to know about episodes.

A second example, under the new code: the list is A, B, C and `selectItem(2)` remembers C at index 2. Replacing the list with X, C, A, B gives `indexOf(C)` = 1, so row 1 shows the marker and rows 0, 2 and 3 hide it. Replacing it instead with X, Y gives -1, so no row shows the marker and the selected-episode getter returns null. Under the present code neither step is possible without mutating the list. The in-place version of the first step would leave the marker on row 2, which is A.

What callers see today stays the same. The constructor, `getCount`, `getItem`, `getItemId` and `getView` do not change. `selectItem` sets the same position and still triggers the same redraw; the only difference is the extra field it fills. Both dialogs compile and behave the same until they choose to call the new method.

Comments need updating so they stay true. The header says the marker appears on the row matching the last value passed to `selectItem`. After a list replacement, that position is remapped, so the header has to say that the marker follows the episode. The comment on `selected_pos` should say it is kept in step with the list. The comment in `selectItem` about redrawing every row stays correct.

A test should pin down these cases: selecting index 2 of A, B, C and replacing with X, C, A, B leaves the position at 1 and the episode at C. Replacing with a list lacking C gives -1 and null, and a later list containing C again still gives -1. A null replacement gives a count of 0 and -1. Selecting an out-of-range position and then replacing gives -1. Changing the caller's list in place and passing the same object back still finds the remembered episode. It should also check that `getView` shows `playing` only for the remapped row.

@@ -1,8 +1,10 @@
 /*
  * Supplies ListView rows for a list of episodes. Each row shows the episode title and its image,
  * loaded by Glide with the default series drawable as placeholder and error image. A "playing"
- * marker appears only on the row whose position matches the last value passed to selectItem. Rows
- * are reused through convertView, so every call sets the text, image and marker visibility again.
+ * marker appears only on the row of the selected episode, chosen by position through selectItem.
+ * When the episode list is replaced through setEpisodes, the marker follows the same episode to its
+ * new position, or disappears if that episode is no longer in the list. Rows are reused through
+ * convertView, so every call sets the text, image and marker visibility again.
  */
 package com.garvolia.activity.series;
 
@@ -28,9 +30,15 @@
     private LayoutInflater inflater;
     private TextView playing;
     /**
-     * -1 marks no row, since no adapter position can equal it.
+     * -1 marks no row, since no adapter position can equal it. Kept in step with datas when the
+     * list is replaced, so it always points at selected_episode or is -1.
      */
     private int  selected_pos = -1;
+    /**
+     * The episode that was at selected_pos when it was chosen, or null when no episode is marked.
+     * Remembered separately so the marker can be carried over to a new list.
+     */
+    private EpisodeModel selected_episode;
 
     public EpisodeListAdapter(Context cont, List<EpisodeModel> data) {
         inflater = (LayoutInflater) cont.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,7 +103,44 @@
     public void selectItem(int pos)
     {
         selected_pos = pos;
+        // Remembered by episode as well, so the marker can follow it when the list changes.
+        selected_episode = episodeAt(pos);
         // Redraws every row, so the old selection hides its marker and the new one shows it.
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition()
+    {
+        return selected_pos;
+    }
+
+    public EpisodeModel getSelectedEpisode()
+    {
+        return selected_episode;
+    }
+
+    /**
+     * Shows a new list of episodes. If the selected episode is in the new list, the marker moves to
+     * its new position; otherwise the selection is cleared.
+     */
+    public void setEpisodes(List<EpisodeModel> data)
+    {
+        this.datas = data;
+        selected_pos = (selected_episode == null || datas == null) ? -1 : datas.indexOf(selected_episode);
+        if (selected_pos < 0)
+        {
+            selected_episode = null;
+        }
+        // Redraws every row, so the marker is shown only at the episode's new position.
+        notifyDataSetChanged();
+    }
+
+    private EpisodeModel episodeAt(int pos)
+    {
+        if (datas == null || pos < 0 || pos >= datas.size())
+        {
+            return null;
+        }
+        return datas.get(pos);
+    }
 }
